A sticker built from a content Uri and a modified time does not survive being passed as a Parcelable. Only the file name, emojis and size are written, so the copy that arrives comes back with no Uri and no modified date. Calling getStickerModifiedDate on that copy then fails on unboxing null, and getStickerUri fails on a null string. Any screen that receives received or recent stickers through an Intent or saved state loses exactly the data it needs. A parcelled sticker should come back with every field it had. Stickers without a date should still come back without one.

Sticker has two shapes. Sticker packs build it from a file name and a list of emojis, and they may later set a size. The sticker maker builds it from a Uri and a Long modified time, and that constructor leaves the file name and emojis unset. Both shapes go through the same Parcelable code. writeToParcel writes imageFileName, the emoji list and size, and the Parcel constructor reads those three back in the same order. The constructor's own comment admits that stickerUri and stickerModifiedDate come back null.

For the pack shape that loss costs nothing, because those two fields were never set. For the Uri shape it costs everything, because the Uri and the date are the only fields it has. After a round trip getStickerModifiedDate returns a primitive long from a null Long and throws a NullPointerException. getStickerUri hands null to Uri.parse, which also fails. So any path that moves Uri stickers through an Intent extra, a Bundle or saved instance state turns working objects into broken ones. StickerPack rebuilds its list with createTypedArrayList(Sticker.CREATOR), so the same format also applies wherever pack stickers cross a Parcel.

Take a concrete case. new Sticker(uri for content://x/1, 1700000000000L) written and read back today gives imageFileName null, emojis null, size 0, stickerUri null and stickerModifiedDate null. The date getter then throws. With the fix the same sticker reads back with stickerUri "content://x/1" and stickerModifiedDate 1700000000000L. getStickerModifiedDate returns 1700000000000 and getStickerUri parses the same Uri again. A pack sticker such as new Sticker("01.webp", ["😀"]) with size 8000 reads back with "01.webp", the one emoji and 8000, as before. Its Uri and date stay null, as they were before the round trip.

The fix is to append both missing fields to the parcel after size and to read them back in the same order. The Uri field is stored as a String, and Parcel.writeString and readString already carry null faithfully. The pack shape therefore needs no special case for it. The date is harder. It is a boxed Long, and writeLong cannot express null. Writing 0 for a missing date would make pack stickers come back with a modified date of 0. That changes what the getter does for them: it returns 0 instead of throwing, which looks like a real epoch timestamp to callers that sort or compare by date. So I write a one-byte presence marker first, 0 for absent and 1 for present, and write the long only when it is present. Reading mirrors that, and a missing date comes back as null, exactly as it went in.

I put the marker logic in two small private static helpers next to writeToParcel, rather than inlining an if/else in both the writer and the constructor. That keeps the writer and the reader visibly symmetric. Inlining would duplicate the branching, and the two copies could drift apart. I considered writeValue and readValue with the class loader, which also handle a null Long. They write a type tag and go through the generic path, and that is heavier and less explicit than one byte. writeByte and readByte are plain Parcel primitives, in the same style as the existing calls.

Another option is to change getStickerModifiedDate to tolerate null or to return a default. That only hides the loss and still leaves the Uri missing, so the sticker would stay useless on the receiving side. The real defect is the incomplete serialisation, and that is what I fix. The getters keep their current contracts: the date getter still unboxes, and the Uri getter still parses. They now work on parcelled Uri stickers because the data arrives.

This Parcel layout is only an in-memory transport between components of the same app. Nothing persists it and no other process depends on its old shape, so extending it is safe. The Gson-facing field names and @SerializedName keys stay untouched, so any JSON that is stored or read keeps its format. The public constructors and getters keep their signatures, so the pack loader and the sticker-maker code that build stickers need nothing new. describeContents still returns 0, since no file descriptors are involved.

Three comments become wrong and need mending. The Parcel constructor's comment says only three fields pass through. The header comment describes the Parcelable without saying what it carries, and I make it state that all fields travel. The getStickerModifiedDate comment says the date comes only from the Uri constructor, and I add that a parcelled copy of such a sticker keeps it. I also add a short note on getStickerUri that it needs a Uri sticker or a parcelled copy of one, since that requirement was undocumented and is the other half of the same story.

A test should round-trip both shapes through a Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. For a Uri sticker it should assert that getStickerUri equals the original Uri and that getStickerModifiedDate equals the original value. For a pack sticker it should assert the file name, the emojis and the size, and that the date is still absent, so the getter still throws rather than returning 0. A third case should put several stickers of mixed shapes in one typed list and read them back. That shows the marker byte keeps the stream aligned when dates are present for some stickers and absent for others.

@@ -1,7 +1,7 @@
 /*
  * Holds one sticker's file name, emojis and size, or a content Uri with a modified time, and
- * passes between components as a Parcelable. Gson maps the JSON keys named in each
- * @SerializedName.
+ * passes between components as a Parcelable that carries every one of these fields. Gson maps
+ * the JSON keys named in each @SerializedName.
  */
 package com.example.samplestickerapp;
 
@@ -47,13 +47,16 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. Only imageFileName, emojis and
-     * size pass through a Parcel, so stickerUri and stickerModifiedDate come back null.
+     * Reads fields in the same order writeToParcel writes them. Every field passes through a
+     * Parcel; fields that were null when written, such as stickerUri and stickerModifiedDate on
+     * a sticker built from a file name, come back null.
      */
     protected Sticker(Parcel in) {
         imageFileName = in.readString();
         emojis = in.createStringArrayList();
         size = in.readLong();
+        stickerUri = in.readString();
+        stickerModifiedDate = readNullableLong(in);
     }
 
     public String getImageFileName() {
@@ -67,12 +70,15 @@
 
     /**
      * Unboxes the Long, so it needs a sticker built with a modified date, as the Uri constructor
-     * provides.
+     * provides. A copy of such a sticker read back from a Parcel keeps the date.
      */
     public long getStickerModifiedDate() {
         return stickerModifiedDate;
     }
 
+    /**
+     * Needs a sticker built from a Uri, or a copy of one read back from a Parcel.
+     */
     public Uri getStickerUri() {
         return Uri.parse(stickerUri);
     }
@@ -88,5 +94,27 @@
         dest.writeString(imageFileName);
         dest.writeStringList(emojis);
         dest.writeLong(size);
+        dest.writeString(stickerUri);
+        writeNullableLong(dest, stickerModifiedDate);
+    }
+
+    /**
+     * Writes a presence marker before the value, so that a sticker without a modified date
+     * reads back as null rather than as 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 }
